Expanding and collapsing rows breaks when an animation is interrupted. If a row is tapped again while it is still expanding, or its state is re-applied during an animation, the old animation is still running and later overwrites the newer state. The row can end up collapsed while the helper thinks it is expanded. A finished expand fade can also leave a hidden detail at full opacity, so it pops in on the next expand instead of fading. Any new show or hide on a detail view should take over from whatever is still animating it, with or without animation.

Today `show` and `hide` each build an animator through `ExpandAnimatorFactory.createAnimator(holder)`, attach their own listeners and start it. Nothing remembers that animator afterwards. Nothing stops it when the same detail view gets a new command. In `show`, the height animator's `onAnimationEnd` starts an `ObjectAnimator` fading alpha to 1. In `hide`, both `onAnimationCancel` and `onAnimationEnd` set the view to `GONE` and alpha 0. The non-animated branches just set visibility and alpha directly. So every call assumes it is the only thing touching the view, which is false whenever a user taps faster than the animation runs.

Take a concrete sequence. Nothing is expanded (`expandedPosition` is -1) and the user taps the row at position 3. `toggle` sets `expandedPosition` to 3 and runs `show(holder, view, true)`, which starts growing the row. Part way through, the user taps row 3 again. `expandedPosition` equals 3, so it goes back to -1 and `hide(holder, view, true)` starts a second height animator on the same row while the first is still running.

Both animators now drive the row's height at once. What that looks like depends on how the factory writes the height, but it is probably a visible jump. When the expand animator finishes, its end listener starts the fade to 1, even though the row is collapsing. When the hide animator ends, it sets `GONE` and alpha 0. If the fade is still going, it then pushes alpha back up to 1 on a `GONE` view. The next `show(true)` makes the view visible at full opacity, so the intended fade-in after growing never happens.

The non-animated path has the same problem. `applyState(holder, 3)` can run while a hide is still animating on that holder, for example when the row is rebound after a change. `show(false)` sets it visible with alpha 1. Then the running hide ends and sets it `GONE`. The helper says position 3 is expanded, but the row shows collapsed until it is bound again.

The root cause is that a detail view has no notion of "the animation currently in charge of me". I want to record, per detail view, the animator that currently owns it. Every entry into `show` or `hide` should first cancel that animator, in both the animated and the non-animated branch. The newest command then always wins, and cancelling is how the old one learns it lost.

I keep this state keyed by the detail view in a static map inside `ExpandAnimations`, not inside `ExpandHelper`. `show` and `hide` are public static methods and may be called without a helper. Their interruption problem is the same either way.

I considered putting the state in a view tag, but `setTag(Object)` may already be used by the adapter, and a keyed tag needs a resource id this file does not have. A `WeakHashMap` looks tempting, but the tracked animator's listeners capture the view, so the weak key would never be released while an entry exists. A plain `HashMap` is honest about that. Entries leave the map when their animator ends, or when they are removed just before being cancelled, so only animations actually in flight stay in it. Everything runs on the UI thread, so no synchronisation is needed.

Two small private helpers do the bookkeeping. `cancelRunning` removes the view's entry first and then cancels it. Removing first matters: `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The untracking listener compares the map's current value with the finishing animation, so it finds nothing and cannot disturb a newer entry. `track` stores the animator and adds that compare-then-remove listener.

In `show`, the expand listener gets a `cancelled` flag set in `onAnimationCancel`. `onAnimationEnd` skips the fade when the flag is set, because a cancelled expand means a newer call now owns visibility and alpha. When the expand does finish normally, the fade animator is tracked too, so a collapse during the fade cancels it. The listener order works in both cases. The show listener is added before `track`'s listener, so the fade is stored first. The height animator's untracking listener then sees a different value and leaves it alone.

Ordering inside the methods also matters. `cancelRunning` must run at the very top of `show` and `hide`, before any `setVisibility`. Cancelling a running hide fires its cancel listener, which sets `GONE` and alpha 0. If that happened after `show` had made the view visible, or after `hide` had restored visibility following its measurement, it would undo the measurement setup. Placed first, a cancelled hide resets the view to collapsed, and the new show then makes it visible, measures and grows it, and fades from 0.

Replaying the sequence with the new code: the second tap's `hide(true)` cancels the expand. Its flag suppresses the fade, and `hide` measures and shrinks the row, probably from its current intermediate height, depending on the factory. It ends with `GONE` and alpha 0, and nothing runs afterwards. In the rebind case, `show(false)` cancels the running hide. That hide's cancel handler sets `GONE` first, then `show(false)` sets visible and alpha 1, and nothing later overrides it. `toggle` and `applyState` need no changes because they already go through `show` and `hide`.

Two things remain to check against `ExpandAnimatorFactory`. Its animator should leave the row's height in a sane state when cancelled, probably restoring wrap-content or leaving the current value for the next measurement. `HolderStateListener` should make the holder recyclable again on cancel as well as on end, which `onAnimationEnd` following a cancel probably covers.

A test should pin down several things. `hide(true)` right after `show(true)` ends with the detail `GONE` at alpha 0 and no fade starting later. `show(false)` during a running hide leaves the detail visible at alpha 1 after the hide's duration has passed. `show(true)` after an interrupted show and hide fades from 0 rather than appearing at full opacity. The header comment also gets a sentence saying that a new call cancels the running animation.

@@ -3,7 +3,9 @@
  * then fading the detail in on expand. show and hide set the detail's visibility before
  * ExpandAnimatorFactory measures the row, so that order fixes the target height. ExpandHelper
  * keeps the single expanded adapter position, animates clicks through toggle and re-applies the
- * state without animation when applyState is called.
+ * state without animation when applyState is called. Every show or hide first cancels whatever
+ * animation is still running on the same detail view, so reversing a toggle mid-animation or
+ * re-applying the state never lets a stale animation overwrite the newer one.
  */
 package net.caltano.ui.animation;
 
@@ -13,22 +15,39 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpandAnimations {
     public static void show(final RecyclerView.ViewHolder holder, final View expandedView, boolean animation) {
+        cancelRunning(expandedView);
         if (animation) {
             expandedView.setVisibility(View.VISIBLE);
             // The detail is visible while measuring, so the end height includes it and the row
             // grows to fit.
             Animator animator = ExpandAnimatorFactory.createAnimator(holder);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override public void onAnimationEnd(final Animator animation) {
+                    // A cancelled expand was interrupted by a newer show or hide, which now owns
+                    // the detail's visibility and alpha, so no fade follows it.
+                    if (cancelled) {
+                        return;
+                    }
                     // Runs only after the height change ends, fading from the current alpha to 1
                     // while the holder stays unrecyclable.
                     ObjectAnimator alpha = ObjectAnimator.ofFloat(expandedView, View.ALPHA, 1f);
                     alpha.addListener(new ExpandAnimatorFactory.HolderStateListener(holder));
+                    track(expandedView, alpha);
                     alpha.start();
                 }
             });
+            track(expandedView, animator);
             animator.start();
         } else {
             expandedView.setVisibility(View.VISIBLE);
@@ -37,6 +56,8 @@
     }
 
     public static void hide(final RecyclerView.ViewHolder holder, final View expandedView, boolean animation) {
+        // Cancelled before measuring, since a cancelled hide resets the detail to GONE.
+        cancelRunning(expandedView);
         if (animation) {
             // Gone during measuring so the end height is the collapsed row, then shown again so
             // the detail stays drawn while the row shrinks.
@@ -56,6 +77,7 @@
                     expandedView.setAlpha(0);
                 }
             });
+            track(expandedView, anim);
             anim.start();
         } else {
             expandedView.setVisibility(View.GONE);
@@ -99,6 +121,31 @@
         }
     }
 
+    /**
+     * The animation currently in charge of each detail view: its height change, or the fade that
+     * follows an expand. Entries leave the map when their animation ends or is cancelled.
+     */
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
+
+    private static void cancelRunning(View expandedView) {
+        // Removed before cancelling so the listeners fired by cancel() find nothing to untrack.
+        Animator running = RUNNING.remove(expandedView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void track(final View expandedView, Animator animator) {
+        RUNNING.put(expandedView, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(expandedView) == animation) {
+                    RUNNING.remove(expandedView);
+                }
+            }
+        });
+    }
+
     public interface Expandable {
         View getExpandableView();
     }
